The cache and file roots are picked once, when the class loads, and never reconsidered. If external storage is unmounted later, the getters keep handing out paths on a volume that is gone. If it is mounted later, it stays unused until the process restarts. If no candidate is writable at load, the class fails to initialise.

The directories handed out should follow the storage that is available now, with today's order of preference, and a root that has become unusable should be replaced. Loading should survive having no writable place. Files already written stay where they are.

The roots are decided in the constructor. It reads the external storage state, picks one of two candidate lists, stores the winners in mRootDir and mRootFileDir, and builds every subdirectory from them. The only instance is made in a static field, so that decision is taken once per process. Nothing in ensureDirs revisits it: it sees that a root is missing and calls mkdirs on the same path again.

That is fine when a directory has merely been deleted, and wrong when the volume beneath it has gone. The mkdirs call fails quietly, createNewFile for .nomedia throws an IOException that is printed, and the getter still returns its File. The caller finds out only when its own write fails. SpecTask builds its output file directly on getShareDir, and DownloadKit does the same with getStickerCacheDir, so both would be writing into a path that cannot exist.

Take an example where getExternalCacheDir() is /ext/cache and getCacheDir() is /int/cache, with external storage mounted at load. The cache directory becomes /ext/cache/cache and the share directory /ext/cache/cache/share. After an unmount, the present lines go on returning /ext/cache/cache/share. With the new lines the state no longer matches the one remembered, the internal candidates are tried, and getShareDir returns /int/cache/cache/share, provided that /int/cache passes the probe.

The reverse case is quieter but just as real. If the class loads before external storage is mounted, the internal branch wins and mRootDir is /int/cache. Mounting the volume a moment later changes nothing today. Under the new lines the next getter call notices the change and resolves again with external storage first, giving /ext/cache/cache/share. That is what a fresh process would choose, so the two no longer disagree.

There is a third weakness in resolveRootDir, which returns null when no candidate passes. The constructor then reaches ensureDirs, where mRootDir.exists() throws a NullPointerException. Since this happens inside static initialisation, the class is unusable for the rest of the process, even if space or a volume turns up a second later. Once roots can be reconsidered, failing for good at load makes little sense. I let resolveRootDir fall back to the first candidate that is not null, so the instance exists and later calls get another chance. A caller may then receive a directory that cannot be written yet, and its own error handling has to deal with that.

I considered a broadcast receiver for mount and unmount events. It would need registration and a lifetime, it would arrive at some point after the event, and a getter called in between would still return the dead path. Every caller already comes through the getters, and they already run ensureDirs, so asking for the state there is simpler and cannot be late in that way. The price is one state query and a few file checks on each call, next to the exists calls that are made anyway.

I also considered running the full checkRootDir probe on every getter call. It deletes and recreates the .writable marker, which means disk writes on each request for a path, and that is too much for a getter. So the probe stays reserved for choosing a root, and the root in use gets a lighter test: it must be a directory and canWrite must be true. The lighter test can miss a full disk, where canWrite still says yes. I accept that, because switching roots each time space runs short would scatter the cache.

The order inside ensureDirs matters. The storage state is compared first, so after an unmount I do not attempt mkdirs on the vanished volume or print a pointless stack trace. Only when the state is unchanged do I call ensureRootDir on the current root, which recreates it if it was deleted and writes .nomedia exactly as now. A deleted root that can be made again therefore keeps its path, and nothing moves. Only if it is still not a writable directory do the candidates get another look.

The two roots are judged separately. If mRootDir has become unusable and mRootFileDir is healthy, I do not want the healthy one resolved again, because it might jump to another candidate for no reason. A change in the mounted state is different: it changes the candidate lists for both, so both are resolved. After a move caused by a bad root while the state stays the same, the new root is kept until the state changes or it fails in turn, which prevents flipping back and forth.

To do this without duplicating the constructor, I pull the candidate lists into one method per root, keeping their contents and order, and I put the subdirectory assignments behind setCacheRoot and setFileRoot. Those two are what keep the fields consistent: the cache, share, local and sticker directories always change together with mRootDir, and mGlideDir with mRootFileDir. The directory names are unchanged, so data on disk is found where it was as long as the root is the same. The guarded state query also moves out whole. If it throws, the state stays null and counts as not mounted, as before.

Fields that used to be settled in the constructor can now change at any time, and the getters are probably called from background work as well as the main thread. Without a lock, one thread could return mShareDir while another is halfway through replacing the roots, or two could resolve at once and delete each other's marker file. Making the three getters synchronized settles this. The constructor needs no lock, since class initialisation already lets only one thread through.

I am not moving or deleting files when a root changes. The old volume may be absent, and a File returned earlier may still be in use. What lives under the cache root should be replaceable: BlingPresenter derives names in getLocalDir from a digest of the media path, so a missing copy is probably just produced again. The consequence is that callers should ask for the directory each time they need it instead of storing it, and I say so in the comment at the top.

What callers see in the ordinary case stays the same. With storage steady and a writable root, consecutive calls return equal paths, which EditorSaveTest relies on when it compares getLocalDir with the parent of a saved file. A root picked after a change goes through resolveRootDir just as at startup, and .nomedia is still written only when ensureRootDir itself finds a root missing. I leave that rule alone, because where media scanning should be suppressed is a separate question.

Tests should pin down the transitions. With the state mounted, getShareDir should lie under the external cache directory; after switching the state to removed it should lie under getCacheDir and exist; after switching back it should return to the first path. Deleting the root with the state unchanged should give the same path again, with .nomedia in the recreated root. For an unusable root, replacing it with a plain file is more reliable than clearing permissions, since canWrite may still be true for a privileged user. That case should move getLocalDir to the next candidate.

@@ -1,10 +1,11 @@
 /*
- * Chooses writable cache and file root directories once, when the class loads, and hands out
+ * Chooses writable cache and file root directories when the class loads, and hands out
  * subdirectories of them. The single instance is created in a static field, so App.getInstance()
  * must already return the application when the class is first used. Each root is the first
  * candidate in which a marker file can be created, and external storage is preferred when it is
  * mounted. Getters rerun ensureDirs before returning, so a directory removed after startup is made
- * again.
+ * again, and the roots are chosen anew when external storage comes or goes or a root stops being
+ * usable. Files are not moved along, so callers should ask for a directory each time they need it.
  */
 package com.ss.android.bling.utils;
 
@@ -36,74 +37,100 @@
     private File mStickerCacheDir;
 
     private Context context;
+    /**
+     * Whether external storage was mounted when the roots were last chosen.
+     */
+    private boolean mExternalMounted;
 
     private PathUtils() {
         // 根据外部存储器是否可用决定缓存目录
         context = App.getInstance().getApplicationContext();
 
+        mExternalMounted = isExternalMounted();
+        setCacheRoot(resolveRootDir(cacheRootCandidates(mExternalMounted)));
+        setFileRoot(resolveRootDir(fileRootCandidates(mExternalMounted)));
+        ensureDirs();
+    }
+
+    /**
+     * Returns the first directory that passes checkRootDir; null entries are skipped. When none
+     * passes, the first entry that is not null is returned, so that a later call can try again.
+     */
+    private static File resolveRootDir(File... dirs) {
+        File fallback = null;
+        for (File t : dirs) {
+            if (checkRootDir(t)) {
+                return t;
+            }
+            if (fallback == null) {
+                fallback = t;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean isExternalMounted() {
         String state = null;
         try {
-            // getExternalStorageState is guarded; on failure state stays null and the
-            // internal-only branch is taken.
+            // getExternalStorageState is guarded; on failure state stays null and external
+            // storage counts as not mounted.
             state = Environment.getExternalStorageState();
         } catch (Throwable e) {
             if (L.enable()) e.printStackTrace();
         }
 
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
-            // Candidates are tried in order, and the last one is a Bling folder at the top of
-            // external storage.
-            mRootDir = resolveRootDir(
+        return TextUtils.equals(Environment.MEDIA_MOUNTED, state);
+    }
+
+    /**
+     * Candidates are in order of preference. With external storage mounted, the last one is a
+     * Bling folder at its top; otherwise only internal directories are listed.
+     */
+    private File[] cacheRootCandidates(boolean mounted) {
+        if (mounted) {
+            return new File[]{
                     context.getExternalCacheDir(),
                     context.getCacheDir(),
                     context.getFilesDir(),
-                    new File(Environment.getExternalStorageDirectory(), "Bling"));
-
-            // 需要持久化的文件
-            mRootFileDir = resolveRootDir(
-                    context.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES),
+                    new File(Environment.getExternalStorageDirectory(), "Bling")};
+        }
+
+        return new File[]{context.getCacheDir(), context.getFilesDir()};
+    }
+
+    /**
+     * 需要持久化的文件
+     */
+    private File[] fileRootCandidates(boolean mounted) {
+        if (mounted) {
+            return new File[]{
+                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     context.getFilesDir(),
-                    new File(Environment.getExternalStorageDirectory(),
-                            "Bling"));
-        } else {
-            // Without mounted external storage, only the internal cache and files directories are
-            // tried.
-            mRootDir = resolveRootDir(
-                    context.getCacheDir(),
-                    context.getFilesDir());
-
-            mRootFileDir = resolveRootDir(context.getFilesDir());
-        }
-
-        mGlideDir = new File(mRootFileDir, "g");
+                    new File(Environment.getExternalStorageDirectory(), "Bling")};
+        }
+
+        return new File[]{context.getFilesDir()};
+    }
+
+    private void setCacheRoot(File rootDir) {
+        mRootDir = rootDir;
         mCacheDir = new File(mRootDir, "cache");
         mShareDir = new File(mCacheDir, "share");
         mLocalDir = new File(mCacheDir, "local");
         mStickerCacheDir = new File(mCacheDir, "stickers");
-        ensureDirs();
-    }
-
-    /**
-     * Returns the first directory that passes checkRootDir, or null when none does; null entries
-     * are skipped.
-     */
-    private static File resolveRootDir(File... dirs) {
-        File file = null;
-        for (File t : dirs) {
-            if (checkRootDir(t)) {
-                file = t;
-                break;
-            }
-        }
-
-        return file;
+    }
+
+    private void setFileRoot(File rootDir) {
+        mRootFileDir = rootDir;
+        mGlideDir = new File(mRootFileDir, "g");
     }
 
     /**
      * Proves a directory writable by recreating a .writable marker in it. Deleting an old marker
      * first makes createNewFile really write. The result of mkdirs is not checked; a failure shows
-     * up as createNewFile throwing, which leaves success false.
+     * up as createNewFile throwing, which leaves success false. It writes to disk, so it is only
+     * used to choose a root; ensureRootDir is the cheaper check for a root already in use.
      */
     private static boolean checkRootDir(File rootDir) {
         boolean success = false;
@@ -131,7 +158,7 @@
     /**
      * @return 分享数据缓存目录
      */
-    public File getShareDir() {
+    public synchronized File getShareDir() {
         ensureDirs();
         return mShareDir;
     }
@@ -139,7 +166,7 @@
     /**
      * @return 未编辑或渲染的原始图片目录
      */
-    public File getLocalDir() {
+    public synchronized File getLocalDir() {
         ensureDirs();
         return mLocalDir;
     }
@@ -147,20 +174,21 @@
     /**
      * @return 贴图目录
      */
-    public File getStickerCacheDir() {
+    public synchronized File getStickerCacheDir() {
         ensureDirs();
         return mStickerCacheDir;
     }
 
     /**
-     * A .nomedia file is written only when a root is created here, which keeps media scanners from
-     * indexing the cache and file roots; a root that already exists is not given one.
-     */
-    private void ensureDirs() {
-        if (!mRootDir.exists()) {
-            mRootDir.mkdirs();
-
-            File f = new File(mRootDir, ".nomedia");
+     * Makes a missing root again and tells whether it can be used. A .nomedia file is written only
+     * when a root is created here, which keeps media scanners from indexing the cache and file
+     * roots; a root that already exists is not given one.
+     */
+    private static boolean ensureRootDir(File rootDir) {
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+
+            File f = new File(rootDir, ".nomedia");
             try {
                 f.createNewFile();
             } catch (IOException e) {
@@ -168,15 +196,26 @@
             }
         }
 
-        if (!mRootFileDir.exists()) {
-            mRootFileDir.mkdirs();
-
-            File f = new File(mRootFileDir, ".nomedia");
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return rootDir.isDirectory() && rootDir.canWrite();
+    }
+
+    /**
+     * Chooses both roots anew when external storage was mounted or unmounted since the last
+     * choice, and otherwise only a root that can no longer be used. Then makes the missing
+     * subdirectories.
+     */
+    private void ensureDirs() {
+        boolean mounted = isExternalMounted();
+        // Tested before the roots are touched, so nothing is created on a volume that is gone.
+        boolean changed = mounted != mExternalMounted;
+        mExternalMounted = mounted;
+
+        if (changed || !ensureRootDir(mRootDir)) {
+            setCacheRoot(resolveRootDir(cacheRootCandidates(mounted)));
+        }
+
+        if (changed || !ensureRootDir(mRootFileDir)) {
+            setFileRoot(resolveRootDir(fileRootCandidates(mounted)));
         }
 
         // mGlideDir is not created here.
